While the team has room, the member list always ends with an invite cell, and the hosting screen has no say in it. A screen that only presents the roster still offers an invitation. Let the host turn the invite cell off and on again, including while the list is already displayed. Hosts that do nothing must keep today's behaviour.

After the new members are copied into dataList, submit compares dataList.size with fenlaRenInfo.getMemberMaxLimit() and appends a null entry when the size is smaller. That null is the invite slot, and the member limit is the only thing that controls it. A host that wants the bare roster therefore has no way to ask for it. This matters most where inviting makes no sense; the invite click probably shares only from certain activities, which still has to be checked.

I add a public inviteEnabled property that defaults to true, and combine it with the limit comparison in a small private function, hasInviteSlot. A constructor parameter would be shorter, but it would fix the choice for the life of the adapter, while a host may learn only later whether inviting is appropriate. FenlaRenMemberListView creates the adapter with no arguments, and that call keeps compiling and keeps the invite cell. Hiding the cell's view instead would leave an empty row that still counts as an item, so the null entry itself has to go.

Because the value can change while rows are displayed, the setter adjusts dataList itself. Turning the property off removes the trailing null, if there is one, and calls notifyItemRemoved at its old position. Turning it on appends the null when hasInviteSlot allows it and calls notifyItemInserted. At that point dataList holds members only, because the property was off until then, so comparing its size with the limit is correct. Two cases need an early return: assigning the current value again, and assigning before fenlaRenInfo is initialized, where reading the limit would throw. In the second case the value is simply stored, and submit applies it later.

Take a team with two members and a limit of five. Today dataList ends up with three entries, the last one null, whatever the host wants. With inviteEnabled set to false beforehand, it holds exactly the two members. If the host sets it to false after the list is filled, the entry at index 2 is removed and reported as position 2; setting it back to true inserts the null at index 2 again. For a full team of five, dataList has no null today, and toggling the property neither changes the entries nor sends a notification.

Tests should pin down the default, the value set before the first update, both toggles on a filled list with their notified positions, a full team, and an empty list with the property off. The last case gives zero items, so the comment saying that a null member list leaves only the invite entry needs the extra condition, as does the description at the top of the file. I leave the DiffUtil calculation alone; whether it accounts for the trailing null is a separate question that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Lists a team's members in a RecyclerView and, while the team has room, ends the list with an
+ * Lists a team's members in a RecyclerView and, while inviteEnabled is true and the team has
+ * room, ends the list with an
  * invite cell. updateFenlaRenInfo stores the team info and hands its member list to submit, which
  * diffs it against the current list, replaces the list and dispatches the changes. A null entry
  * marks the invite cell, so getItemViewType and onCreateViewHolder choose the holder by nullness,
@@ -45,6 +46,35 @@
      */
     private val dataList = mutableListOf<MyFenlaRenMemberVBean?>()
 
+    /**
+     * Whether the list may end with the invite cell while the team has room. Changing it also
+     * updates a list that is already displayed.
+     */
+    var inviteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without team info there are no rows yet; the first submit applies the value.
+            if (!this::fenlaRenInfo.isInitialized) return
+            if (value) {
+                if (hasInviteSlot()) {
+                    dataList += null
+                    notifyItemInserted(dataList.lastIndex)
+                }
+            } else if (dataList.isNotEmpty() && dataList.last() == null) {
+                dataList.removeAt(dataList.lastIndex)
+                notifyItemRemoved(dataList.size)
+            }
+        }
+
+    /**
+     * Must be called while dataList holds members only, because it compares the size with the
+     * member limit.
+     */
+    private fun hasInviteSlot(): Boolean {
+        return inviteEnabled && dataList.size < fenlaRenInfo.getMemberMaxLimit()
+    }
+
     private fun submit(newData:List<MyFenlaRenMemberVBean>) {
         // The diff is computed before dataList is cleared, so its callbacks compare the old
         // contents with newData; the false argument skips move detection.
@@ -66,8 +96,9 @@
         }, false).let {
             dataList.clear()
             dataList.addAll(newData)
-            // A trailing null entry is the invite slot, shown while the team is not full
-            if (dataList.size < fenlaRenInfo.getMemberMaxLimit()){
+            // A trailing null entry is the invite slot, shown while the team is not full and
+            // inviteEnabled is true
+            if (hasInviteSlot()){
                 dataList += null
             }
             // Dispatch runs after dataList is replaced, so rebinding reads the new entries.
@@ -115,7 +146,7 @@
     fun updateFenlaRenInfo(data: MyFenlaRenVBean){
         fenlaRenInfo = data
         // A null member list is treated as empty, which leaves only the invite entry when the
-        // limit is above zero.
+        // limit is above zero and inviteEnabled is true.
         submit(data.memberVBeanList ?: emptyList())
     }
 
